The activity test checks each behaviour once, so it leaves several things to chance. A back press is never shown to change anything, because nobody checks that the activity was not already finishing. The content test records one destination and composes once per case, so it misses a newer destination replacing an older one and a state change between compositions. Each factory test calls get once or twice, so it does not show whether get reads its providers again each time. Each new RealCurrentLinkBrand should also get its own flow. The suite should cover all of these without weakening any existing check.

The test class creates a fresh activity per method and drives it through three dispatchers. It also checks three generated factories. Every existing case exercises a single path once. I want to add cases that repeat or reorder those paths, because that is where the behaviours the comments promise would break.

Start with the back press. backPressFinishesTheActivity invokes callback 0 with a new d.u_2 and then asserts that activity.isFinishing() is true. That assertion alone does not prove the callback did anything. If the activity were already finishing right after create, the test would pass with a callback that does nothing. One assertFalse on isFinishing before the invoke closes that gap. It needs the assertFalse import, which the imports do not yet have. A freshly created activity under Robolectric is not finishing, so this check holds today and fails only if the callback stops mattering.

The content test records "accounts" through callback 1 and composes cases 0 and 1 once each. Its expected list is "loading", "accounts", "loading", "accounts", followed by the initial state. It never records a second destination, so it cannot tell whether the activity keeps the latest update or only the first one. It never changes the state between compositions either, so it cannot tell whether the content reads the state's value each time it composes or captured it earlier. Both are part of the content's job, since the header comment says the content shows the destination that the update set.

I add a separate content test rather than stretching the existing one. The existing one already pins down the call order between the update and composing, and its expected list is easy to read. The new test reuses one ActivityCallbackDispatcher on case 1 and records "accounts" and then "consent". It composes case 0 with the state at "loading", sets the state to "done", and composes case 0 again. If the latest destination wins and the state is read when composing, the shown list is "loading", "consent", "done", "consent". If only the first update were kept, the list would carry "accounts" in both places. If the value had been captured earlier, "loading" would appear twice. The state is an e1_2 and is probably observable, so reading it at compose time is what the content should do. I use case 0 for both compositions because the existing comment says cases 0 and 1 behave the same way here.

The network client test already shows that the providers are read at get and not at create, by swapping the logger between create and get. It calls get only once, though, so a factory that read the providers on the first get and then handed back the same client would still pass. A new test overrides StripeNetworkClientModule the same way the null case already does. It counts calls in an int array and delegates to super. Right after create the count must be 0, which shows that creating the factory builds nothing. I call get, swap the logger, and call get again. The count must then be 2. The first client must keep the first logger and the second client must keep the swapped one, which shows that each get reads the providers afresh. The two clients hold different loggers, so assertNotSame between them follows from that and does not add a guess about caching. The work context stays EmptyCoroutineContext.INSTANCE. I have no second context of that type at hand, so the test only checks that the second client still holds it.

Delegating to super keeps the default module's construction in play. With a stub client I would lose the check that the real module passes the logger and context through. The override compiles the same way the existing givesNull override does.

The image loader test asserts only that one get keeps the application context. I considered swapping in the activity as a second context. The loader may well keep the application context of whatever it is given, and with the application itself that makes no difference, so such a swap could fail for reasons unrelated to the factory. Counting provider calls is safer. A block lambda increments a counter and returns the application. The count is 0 after create and 2 after two gets, and both loaders keep the same context. That pins down the same read-at-get behaviour as the network client without guessing at the loader's internals.

For the link brand, the current test shows that get builds a new RealCurrentLinkBrand each time, that invoke starts from the initial state's brand, and that setting the flow changes what invoke returns. It does not show that two instances from the same factory keep separate flows, or that the state provider is read at each get. The new test keeps the brand in a one-element array, as the network test does with the logger. It calls get once, replaces the brand, and calls get again. The first instance must return the first brand and the second must return the replacement. Then I set a new brand on the first instance's flow and check that the first instance returns it while the second still returns its own. If the two instances shared one flow, the second construction would already have overwritten the first instance's value, and the earlier assertion would catch that. So the sequence pins down independence without any assumption beyond what the existing test relies on.

Take one example. Under the present tests, a RealCurrentLinkBrand_Factory whose instances shared a single flow would pass linkBrandStartsFromTheInitialStateAndFollowsItsFlow: both gets come from the same brand, and only one instance is read afterwards. Under the new test the first invoke would return the replacement brand rather than the first one, so it fails. Likewise, an activity that ignored a second NavBackStackEntryUpdate would show "loading", "accounts" in the existing test and pass. In the new one it shows "accounts" where "consent" is expected and fails.

The other two providers in the link brand factory still return null, as in the existing test, whose comment says get still succeeds with them. I keep that so the new test depends on nothing the existing one does not.

The header comment describes what the class covers: call order in the content test, when providers are read, null results, and whether get builds a new object. I extend it to mention that a later destination replaces an earlier one and that factories read their providers on every get and do not share state between the objects they build. Without that it would understate the suite.

No existing assertion changes or loosens. The back press test gains one precondition. The other new checks live in four new methods, each next to the test it extends, so the file keeps its order of activity first, then factories. The only new import is assertFalse. Everything else these tests call is already called in the file in the same way: the dispatchers, e1_2, c0.m with its shown list, the module's provideStripeNetworkClient, the factories' create and get, and the flow's getValue and setValue.

@@ -4,10 +4,14 @@
  * The content test depends on call order: the back stack update must come before composing,
  * because the content shows the destination it set. The factory tests pin down when each provider
  * is read, what happens on a null result, and whether get builds a new object each time.
+ * Further cases repeat each path: a later destination replaces an earlier one, the state is
+ * read when composing, and every get reads its providers again and shares no state with the
+ * objects built before it.
  */
 package com.stripe.android.financialconnections.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,7 +57,8 @@
     @Test
     public void backPressFinishesTheActivity() {
         // Callback 0 takes a d.u_2 and returns Unit; its visible effect is that the activity
-        // starts finishing.
+        // starts finishing. It must not be finishing before, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
         assertSame(Unit.INSTANCE, new ActivityCallbackDispatcher(activity, 0).invoke(new d.u_2()));
         assertTrue(activity.isFinishing());
     }
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void contentShowsTheLatestDestinationAndTheStateAtComposeTime() {
+        // A second update replaces the first, so only "consent" may be shown.
+        ActivityCallbackDispatcher update = new ActivityCallbackDispatcher(activity, 1);
+        update.invoke(new NavBackStackEntryUpdate("accounts"));
+        update.invoke(new NavBackStackEntryUpdate("consent"));
+        e1_2 state = new e1_2();
+        state.setValue("loading");
+        c0.m composer = new c0.m();
+        new ActivityContentDispatcher(activity, state, 0).invoke(composer, 0);
+        // Changing the state between compositions shows that the content reads it when composing.
+        state.setValue("done");
+        new ActivityContentDispatcher(activity, state, 0).invoke(composer, 0);
+        assertEquals(Arrays.asList("loading", "consent", "done", "consent"), composer.shown);
+    }
+
+    @Test
     public void networkClientIsBuiltFromWhatTheProvidersHoldAtGet() {
         // The logger sits in a one-element array so the provider lambda reads whatever is stored
         // there at call time.
@@ -106,11 +127,56 @@
     }
 
     @Test
+    public void networkClientModuleIsCalledOncePerGetAndNeverAtCreate() {
+        int[] calls = {0};
+        StripeNetworkClientModule counting = new StripeNetworkClientModule() {
+            @Override
+            public StripeNetworkClient provideStripeNetworkClient(Logger logger, CoroutineContext workContext) {
+                calls[0]++;
+                return super.provideStripeNetworkClient(logger, workContext);
+            }
+        };
+        Logger[] logger = {new Logger() {}};
+        CoroutineContext workContext = EmptyCoroutineContext.INSTANCE;
+        StripeNetworkClientModule_ProvideStripeNetworkClientFactory factory =
+                StripeNetworkClientModule_ProvideStripeNetworkClientFactory.create(
+                        counting, () -> logger[0], () -> workContext);
+        assertEquals(0, calls[0]);
+        // Each get reads the providers again, so a logger swapped between gets reaches only the
+        // second client.
+        Logger firstLogger = logger[0];
+        StripeNetworkClient first = factory.get();
+        logger[0] = new Logger() {};
+        StripeNetworkClient second = factory.get();
+        assertEquals(2, calls[0]);
+        assertNotSame(first, second);
+        assertSame(firstLogger, first.logger);
+        assertSame(logger[0], second.logger);
+        assertSame(workContext, second.workContext);
+    }
+
+    @Test
     public void imageLoaderIsBuiltForTheProvidedContext() {
         Context context = RuntimeEnvironment.getApplication();
         // The image loader the factory builds keeps the very context the provider gave it.
         assertSame(context, CustomerSheetViewModelModule_Companion_ProvideStripeImageLoaderFactory
                 .create(() -> context).get().context);
+    }
+
+    @Test
+    public void imageLoaderAsksForTheContextOnEveryGet() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] calls = {0};
+        CustomerSheetViewModelModule_Companion_ProvideStripeImageLoaderFactory factory =
+                CustomerSheetViewModelModule_Companion_ProvideStripeImageLoaderFactory.create(() -> {
+                    calls[0]++;
+                    return context;
+                });
+        // Creating the factory asks for nothing; each get asks once.
+        assertEquals(0, calls[0]);
+        assertSame(context, factory.get().context);
+        assertSame(context, factory.get().context);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -130,4 +196,23 @@
         current.getStateFlow().setValue(next);
         assertSame(next, current.invoke());
     }
+
+    @Test
+    public void eachLinkBrandHasItsOwnFlowStartingFromTheStateAtGet() {
+        // The brand sits in a one-element array so the state provider reads it at call time.
+        LinkBrand[] brand = {new LinkBrand()};
+        RealCurrentLinkBrand_Factory factory = RealCurrentLinkBrand_Factory.create(
+                () -> new FinancialConnectionsSheetNativeState(brand[0]), () -> null, () -> null);
+        LinkBrand firstBrand = brand[0];
+        RealCurrentLinkBrand first = factory.get();
+        brand[0] = new LinkBrand();
+        RealCurrentLinkBrand second = factory.get();
+        assertSame(firstBrand, first.invoke());
+        assertSame(brand[0], second.invoke());
+        // Setting the first flow leaves the second untouched, so the two do not share a flow.
+        LinkBrand next = new LinkBrand();
+        first.getStateFlow().setValue(next);
+        assertSame(next, first.invoke());
+        assertSame(brand[0], second.invoke());
+    }
 }
